A run of the start command leaves pictures in target/screens, but everything else it learns (which screen came at which step, the texts each one showed, and what each screen started next) only goes to the console. That makes a run hard to review or compare with an earlier one, especially when it fails the Browser_Act check. The run should also leave a plain-text summary beside the pictures, replaced on each run. It should list every screen reached in order with its texts, its picture file, and the screen it started together with the names of the extras passed to it.

Today the loop in start builds each screen from the intent the previous one started, lets it settle and calls show. That prints the class name and the collected texts to standard output and has save write a PNG named after the step and the simple class name. After the wait, getNextStartedActivity takes the next intent off the shadow's queue, and the loop goes on or stops. None of that information is kept apart from the pictures. The texts and the chain of screens exist only in the console output, and the intent a screen started is never reported at all. It is only used to build the next screen.

That gap matters most when the run fails. The assertion message is the list of simple names, such as [Splash, Login], and it says nothing about why the chain stopped. The screen may have started nothing within its 12 seconds. It may have started something with unexpected extras. A five-screen run may simply have ended before Browser_Act. A file in target/screens that records each step in order answers that, and it sits next to the pictures it describes.

I want one block per screen. The first line holds the step and the fully qualified class name, the same text show already prints. The next holds the texts in the same bracketed form collectTexts builds. Then come the picture's file name and a line saying what the screen started. To avoid collecting the texts twice, show returns the string it already builds. Its return type goes from void to String. Any call that ignores the result still compiles, and I know of no other code calling it. The picture name is built in show today as step + "-" + simple name. I move that into a small pictureName helper so that the saved file and the summary line cannot drift apart.

For the started line, a new describe method turns the intent from getNextStartedActivity into text. A null intent gives "nothing", which is exactly the case that ends the loop. Otherwise it gives the component's class name. If the intent has no component it falls back to the action. Such an intent would break the next buildActivity call, which is another reason it is worth recording before the loop reaches that point. When there are extras, it appends their keys, sorted through a TreeSet so the order does not depend on the Bundle. I print only keys, not values. Values may be large or of any type, and the keys are enough to see whether a caller passed what a screen reads.

The summary is written once, after the loop and before assertTrue. That ordering is the point. A run that fails the Browser_Act check still leaves its summary behind. writeSummary creates target/screens if needed and writes summary.txt in UTF-8 with Files.write, replacing the file from an earlier run, the same way a picture of the same name is replaced. It prints the absolute path like the picture lines do. If the launcher intent was null from the start, the loop never runs. An empty file would look like a broken write, so in that case the file says that no launcher screen was found.

I considered writing a separate text file beside each PNG from inside save. That would scatter the information, and save does not know the started intent, which is the most useful part. I also considered appending to the summary as each screen is shown and flushing every time. One write at the end is simpler. The cost is that an exception thrown inside the loop, from show for example, leaves no summary. That is acceptable, because such a failure already ends the test with its own stack trace.

Some edge cases. On the fifth step the loop still waits for and takes the next intent, so the last block may name a started screen that was never built. The summary shows it anyway, which tells the reader that the limit of five, and not the app, ended the chain. Texts containing line breaks go into the file as they are, just as they go to the console now. Stale PNGs from an earlier, longer run are not cleaned up. The summary lists only this run's picture names, so it is the reliable index.

Take a run that shows Browser_Act at step 3 and stays there. The console output is unchanged, apart from one new "Summary:" line with the file's path. The summary ends with a block for step 3 naming the class, its texts and "picture: 3-Browser_Act.png", followed by "started: nothing". Now suppose step 2 started Browser_Act with extras keyed b and a. Its block then reads "started: " followed by Browser_Act's full class name and "with extras [a, b]".

A check of this should run the command and confirm three things. summary.txt exists after the run. It has one "Screen" line per entry in the screens list. Each "picture:" line names a PNG that exists in the same directory. The assertion itself stays exactly as it is. The header comment gains a sentence so that it still describes everything the run produces.

@@ -3,6 +3,8 @@
  * Each screen is built from the intent the previous one started and given time to settle. show
  * then prints its visible texts and save draws it to a PNG, after which the test waits for the
  * screen to start another. The run passes only if Browser_Act was among the screens reached.
+ * Each screen's texts, picture and what it started also go into target/screens/summary.txt,
+ * which is written before that check, so a failed run leaves it as well.
  */
 package start;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import server.StandInServer;
 import support.Wait;
@@ -52,6 +57,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
+        // One block per screen: step and class, texts, picture and what the screen started.
+        StringBuilder summary = new StringBuilder();
         // The loop ends after five screens, or as soon as a screen starts nothing within its wait,
         // which leaves launcher null.
         for (int step = 1; launcher != null && step <= 5; step++) {
@@ -63,15 +70,21 @@
             // real time. That gives background answers time to reach the screen before its picture
             // is taken.
             Wait.until(() -> false, 1500);
-            show(screen, step);
+            String texts = show(screen, step);
             screens.add(screen.getClass().getSimpleName());
+            summary.append("Screen ").append(step).append(": ").append(screen.getClass().getName()).append('\n')
+                    .append("  texts:").append(texts).append('\n')
+                    .append("  picture: ").append(pictureName(screen, step)).append(".png\n");
             // stepClock moves the looper clock on by 500 ms at each poll, so delayed posts fire.
             // It returns false, so only a started activity ends the wait before the 12 s run out.
             Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null || stepClock(), 12000);
             // Takes the intent off the shadow's queue. It is null when nothing was started, which
             // ends the loop.
             launcher = shadowOf(screen).getNextStartedActivity();
+            summary.append("  started: ").append(describe(launcher)).append('\n');
         }
+        // Written before the check, so that a failing run still leaves its summary.
+        writeSummary(summary);
         assertTrue(screens.toString(), screens.contains("Browser_Act"));
     }
 
@@ -80,12 +93,43 @@
         return false;
     }
 
-    /** Prints the screen's name and texts and saves its picture. */
-    static void show(Activity activity, int step) throws Exception {
+    /**
+     * Names what a screen started: the target class, or the action when the intent has no
+     * component, followed by the sorted keys of its extras. A null intent gives "nothing".
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return target;
+        return target + " with extras " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    /**
+     * Writes the summary to target/screens/summary.txt, replacing the one of an earlier run, so
+     * that the order of the screens and their texts can be read beside the pictures.
+     */
+    static void writeSummary(StringBuilder summary) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "summary.txt");
+        String content = summary.length() > 0 ? summary.toString() : "No launcher screen.\n";
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Summary: " + file.getAbsolutePath());
+    }
+
+    /** Prints the screen's name and texts, saves its picture and returns the texts. */
+    static String show(Activity activity, int step) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + step + ": " + activity.getClass().getName() + "\n  texts:" + texts);
-        save(activity, step + "-" + activity.getClass().getSimpleName());
+        save(activity, pictureName(activity, step));
+        return texts.toString();
+    }
+
+    /** The picture's name without its extension, such as 3-Browser_Act for step 3. */
+    static String pictureName(Activity activity, int step) {
+        return step + "-" + activity.getClass().getSimpleName();
     }
 
     /**
